When a family records breastfeeding at home, each entry goes into the presence combook request as a formatted time and nothing else that sets it apart. Two on-screen entries that format to the same time therefore arrive as two identical records, and nothing downstream can tell a second feeding from an accidental double entry. Let the code that builds the request ask for such repeats to be sent only once, for both new and already saved combooks. The remaining times must keep their on-screen order. Code that does not ask for this must keep sending every entry as it does today.

Both the create branch and the update branch turn `breastfeeds` into `BreastfeedAtHome` objects with the same expression. It passes -1L for both ids and formats `time` with `CombookFormatter.timeFormatter`. The formatted time is therefore the only value that differs from one record to the next. If two entries format to the same text, their records carry exactly the same arguments.

That loss of detail is the cause of the need. On screen, two entries may still be separate rows, but the request holds nothing that says so. A parent who adds the same feeding twice sends two records that cannot be told apart afterwards. The mapping step is the last point where the class can decide what to do about this, because it is where an entry is reduced to its time.

Take three entries whose times format to "08:15", "11:40" and "08:15". The present lines produce three records: -1L, -1L, "08:15", then -1L, -1L, "11:40", then the first one again. With the new option set to `COLLAPSE`, the list has two records, "08:15" followed by "11:40". With the default `KEEP`, it still has all three in the same order.

I do not want to collapse repeats unconditionally. A repeated time may be deliberate, and a builder that silently drops an entry would change what every existing use sends. `LoadPresenceCombookFlowAction` constructs this action today, and it should keep getting the current result without being touched. So the choice becomes a constructor parameter in last position with a default of `KEEP`, which leaves both positional and named construction valid.

A plain Boolean would also work, but the constructor already takes `hasBreastfeedFlag` right after `breastfeeds`. A second Boolean about breastfeeding would be easy to confuse with it at a construction site. A small enum, `RepeatedBreastfeeds`, with `KEEP` and `COLLAPSE`, says at that site what happens to the entries. It also makes the `when` in the mapping exhaustive, so a further policy could not be added without deciding how it maps.

The comparison has to use the formatted text rather than the `time` value itself. Two times may differ in a part that the formatter does not print, and comparing the raw values would then let both through even though the records come out the same. Formatting first and calling `distinct` on the resulting strings matches exactly what is sent. `distinct` keeps the first occurrence of each value, so the order on screen survives. I deliberately do not sort, because the task asks for the existing order, and a feeding after midnight could otherwise jump ahead of one from the evening before.

Calling `distinct` on the `BreastfeedAtHome` list would be shorter, but it would depend on how that class defines equality. That class is probably a data class, yet I would rather not rest the behaviour on it when the strings already decide the matter. Working on the times also lets one final `map` build the records for both policies, with the same -1L ids as now.

The policy must apply to both kinds of request, since a family can enter a repeat while editing a saved combook just as easily as while filling in a new one. Adding the `when` to each branch would create two copies that could drift apart. I move the mapping into one private function, `breastfeedsAtHome`, and have each branch call it. The explanation of the time format and the -1L ids moves with it, because that is now where the behaviour lives. The toilet and temperature mappings that follow keep their own lines. I have no reason to extend the option to them, since the loss I am addressing is specific to how a breastfeed entry is reduced.

The edge cases are small. An empty list stays empty under either policy, and a single entry is always sent. Collapsing can never turn a non-empty list into an empty one, because the first occurrence of each time remains, so the option gives me no reason to touch `hasBreastfeedFlag`. If every entry has the same time, exactly one record is left. The class comment should state the default and the option, so that someone constructing the action knows that repeats are kept unless they ask otherwise.

A test should build the action with the three example times and check the breastfeed list for a combook id of -1 and for a saved id, since the two branches create different request types. For each, the default should give three records in order, and `COLLAPSE` should give "08:15" and "11:40" in that order. One more case is worth pinning down: two `time` values that differ but format to the same text should collapse to one record. That case protects the decision to compare what is sent rather than what was entered.

@@ -32,6 +32,10 @@
 /**
  * Holds a snapshot of the form state taken when the action is built. Later edits on screen do not
  * reach a request built from this instance.
+ *
+ * A breastfeed entry is sent as its formatted time only, so entries with equal formatted times
+ * become identical records. By default they are all sent. Pass [RepeatedBreastfeeds.COLLAPSE] as
+ * `repeatedBreastfeeds` to send each formatted time once, in both create and update requests.
  */
 internal class BuildPresenceCombookRequestAction(
     private val viewModel: PresenceCombookViewModel,
@@ -46,7 +50,8 @@
     private val breastfeeds: List<Breastfeed>,
     private val hasBreastfeedFlag: Boolean?,
     private val toilets: List<Toilet>,
-    private val temperatures: List<Temperature>
+    private val temperatures: List<Temperature>,
+    private val repeatedBreastfeeds: RepeatedBreastfeeds = RepeatedBreastfeeds.KEEP
 ) : (Ids) -> Ids {
     /**
      * Reads the current combook and settings from `presenceAndSettings` at call time, not at
@@ -74,12 +79,7 @@
                         ?.toDomainPickUpDetail()
                     val sleepData = sleeps.map { it.toSleepAtHome() }
                     val milkData = milks.map { it.toMilkAtHome() }
-                    // Each breastfeed entry keeps only its time, formatted with
-                    // `CombookFormatter.timeFormatter`. Both ids are sent as -1L, the same marker
-                    // used for an unsaved combook.
-                    val breastfeedData = breastfeeds.map {
-                        BreastfeedAtHome(-1L, -1L, it.time.format(CombookFormatter.timeFormatter))
-                    }
+                    val breastfeedData = breastfeedsAtHome()
                     val toiletData = toilets.map { it.toToiletAtHome() }
                     val temperatureData = temperatures.map { it.toTemperatureAtHome() }
                     PresenceCombookCreateRequest(
@@ -114,9 +114,7 @@
                         ?.toDomainPickUpDetail()
                     val sleepData = sleeps.map { it.toSleepAtHome() }
                     val milkData = milks.map { it.toMilkAtHome() }
-                    val breastfeedData = breastfeeds.map {
-                        BreastfeedAtHome(-1L, -1L, it.time.format(CombookFormatter.timeFormatter))
-                    }
+                    val breastfeedData = breastfeedsAtHome()
                     val toiletData = toilets.map { it.toToiletAtHome() }
                     val temperatureData = temperatures.map { it.toTemperatureAtHome() }
                     // The argument order differs from the create request: `updateItems` comes
@@ -149,4 +147,32 @@
         // Returned unchanged, so the fold's success value is the same ids that were passed in.
         return data
     }
+
+    /**
+     * Maps the captured breastfeed entries for either kind of request. Each entry keeps only its
+     * time, formatted with `CombookFormatter.timeFormatter`. Both ids are sent as -1L, the same
+     * marker used for an unsaved combook.
+     */
+    private fun breastfeedsAtHome(): List<BreastfeedAtHome> {
+        val times = breastfeeds.map { it.time.format(CombookFormatter.timeFormatter) }
+        val sentTimes = when (repeatedBreastfeeds) {
+            RepeatedBreastfeeds.KEEP -> times
+            // The formatted text is compared, not the entry's own time, because the text is all
+            // that the request carries. `distinct` keeps the first occurrence, so the on-screen
+            // order is preserved.
+            RepeatedBreastfeeds.COLLAPSE -> times.distinct()
+        }
+        return sentTimes.map { BreastfeedAtHome(-1L, -1L, it) }
+    }
 }
+
+/**
+ * What a presence combook request does with breastfeed entries whose formatted times are equal.
+ */
+internal enum class RepeatedBreastfeeds {
+    /** Every entry is sent, including those with a repeated time. */
+    KEEP,
+
+    /** Only the first entry of each formatted time is sent. */
+    COLLAPSE
+}
